Only the number A ever writes data in these tests. B is registered just once, as the recipient of an SMS. So nothing checks that the server keeps one account's data apart from another's. A server that stored notes, customers, calls or settings in one shared place would pass every test here.

I want a case that has two registered accounts write side by side and shows that each box holds only its own records. It should also show that deleting on one side leaves the other untouched. Registering B and fetching its box should be easy to reuse, not retyped in each test.

Every test in the class works through the fields that setUp fills. A is registered there and its PIN kept in sPin. setUp also holds A's server account and its VrState box in account and box, so assertions can read what a call stored. B appears in only two places. The SMS test registers it with device "dev2" to get sPinB and builds boxB by hand from server.state.account(B). The error test registers B again with an empty device argument to provoke the 202 answer.

That leaves a real gap. The notes test checks that four createNote calls give box.alNotes a size of 4. The customers test checks that box.alCustomers ends with 1 entry after the merge. The calls test checks that box.alCalls holds 2 after an outdial and a test call. Each of these would still pass if the server kept a single notes list, a single customer list and a single call list for everyone, because no second account ever adds to or reads from them. The SMS test only shows that a message reaches the other side, which is the one place sharing is expected.

My plan is to keep the existing tests as they are and add one test in which A and B each write and read. It must sit before errorsReachTheCaller, because the header comment says the last test covers the error paths. After each write I assert on both boxes: the writer's box gains the record and the other box does not. Reading the boxes directly matters as much as reading through VRRequest. An empty list from getNotes could hide a server that stored the record under the wrong number and filtered it on the way out.

Registering B the same way in two tests is the first sign that a small helper is worth having. The error test passes "" as the device on purpose, so it keeps its own call. The SMS test and the new test both want a plain second registration with "dev2". I plan a private registerB that returns the PIN. I also plan a boxOf(number) that returns VrState.of(server.state).box(server.state.account(number)), the expression the SMS test already spells out for boxB. The SMS test then uses both helpers. Its behaviour is unchanged: it performs the same register call and builds the same box, only by name.

I considered the alternative of registering B in setUp and keeping a second set of fields. That would change the starting state of every test. B would then exist in the error test before its own register call, and the 202 assertion there may depend on B being new. Keeping B's registration inside the tests that need it leaves each current test's starting state exactly as it is.

For notes, A creates "call back" with the three-argument overload. B creates "ask price" with the overload that takes a phone number and returns m_sNoteId, the same form the notes test uses to get an id to delete. I then expect box.alNotes and boxB.alNotes to hold one note each. B's getNotes should return a single note whose text is "ask price". Take the case where both accounts resolve to one box. Today every check passes, since only A writes. Under the new test the size assertion on box.alNotes sees 2 instead of 1 and fails, which is exactly the defect it is meant to catch.

For customers, A creates Ann with the same VRCustomer constructor call the customers test uses. I expect box.alCustomers to have size 1 and boxB.alCustomers to be empty. getCustomers for A should return a list of 1. I deliberately do not read B's customer list through VRRequest. When there are no customers the response field may come back null instead of an empty list, and that is a parsing question this test should not depend on.

For calls, A places a test call, which the calls test shows is recorded in alCalls. Registration itself records nothing: that test counts exactly 2 after one outdial and one test call. So after A's test call, box.alCalls should hold 1 and boxB.alCalls none. B's unfiltered getActivityList should report a length of 0 for m_jaSuccess. That list is a JSON array, so an empty result should give 0 rather than a missing field, though this is worth confirming once it runs.

For settings, B sets the offset "+01:00" with setTimezone, which the settings test shows lands in the box's sTz field. boxB.sTz must then read "+01:00" while A's box does not. I write that as assertFalse on equality so it holds whether A's sTz is null or some default zone. Pre-notes get the same treatment: B stores a single "busy" entry, boxB.alPreNotes equals that list, and A's does not.

SMS is the one area where data is meant to cross between accounts. The existing test only covers A sending to B. Here B sends a plain message back to A, passing an empty attachment list. A's getSmsThreads should then list a thread whose number is B. That exercises the same delivery path in the other direction without adding uploads again.

Last comes deletion. B deletes its own note by the id it got back. boxB.alNotes must become empty while box.alNotes still holds A's single note. If the server matched note ids across accounts, or emptied a shared list, the count on A's side would drop to 0 and the test would say so.

Two comments become inaccurate and need rewording. The header says B is registered "only where an SMS needs a recipient" and lists the covered areas without this one. The class javadoc reads "one test per group of calls, then the error paths". Both should mention the test that keeps two accounts apart. The remark that the last test covers the error paths stays true, because the new test goes before it.

The new test declares throws Exception as the calls and SMS tests do. Nothing in it strictly needs the clause now, but the JSON access it sits beside may. It introduces no imports: List, Arrays, ArrayList, VrState, VRNote and VRCustomer are all already in use in the file.

@@ -1,8 +1,9 @@
 /*
- * Runs VRRequest calls against the stub server for the number A, with B registered only where an
- * SMS needs a recipient. setUp keeps the server account and its VrState box, so tests can assert
- * on what each call stored. The areas covered are registration and offers, status and settings,
- * calls and activities, SMS with uploads, notes, and customers. The last test covers the error
+ * Runs VRRequest calls against the stub server for the number A, with B registered where an SMS
+ * needs a recipient and where a test checks that two accounts keep their data apart. setUp keeps
+ * the server account and its VrState box, so tests can assert on what each call stored. The areas
+ * covered are registration and offers, status and settings, calls and activities, SMS with
+ * uploads, notes, customers, and the separation between accounts. The last test covers the error
  * paths, including replies the client cannot parse.
  */
 package com.norrolor.api.vr;
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** VRRequest against the replacement server, one test per group of calls, then the error paths. */
+/**
+ * VRRequest against the replacement server, one test per group of calls, one that keeps two
+ * accounts apart, then the error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VRRequestTest {
 	private static final String A = "2125551000", B = "3125552000";
@@ -59,6 +63,16 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Registers B as a second account with its own device and returns the PIN for its calls. */
+	private String registerB() {
+		return VRRequest.register("cimvvm", "gp", B, "1.0", "dev2", "android", null, null).m_sPin;
+	}
+
+	/** The server-side VrState box of a registered number, for asserting on what it stored. */
+	private VrState.Box boxOf(String sNumber) {
+		return VrState.of(server.state).box(server.state.account(sNumber));
 	}
 
 	@Test
@@ -143,7 +157,7 @@
 
 	@Test
 	public void smsWithUploadedAttachmentsReachTheOtherAccount() throws Exception {
-		String sPinB = VRRequest.register("cimvvm", "gp", B, "1.0", "dev2", "android", null, null).m_sPin;
+		String sPinB = registerB();
 		File f = File.createTempFile("pic", ".png");
 		Files.write(f.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 		VRUploadFile up = new VRUploadFile();
@@ -170,7 +184,7 @@
 		assertTrue(sms.isIncoming());
 		assertEquals("hello there", sms.getTxt());
 		assertEquals("pic.png", sms.getAttachments().get(0).name);
-		VrState.Box boxB = VrState.of(server.state).box(server.state.account(B));
+		VrState.Box boxB = boxOf(B);
 		// Cleared so that the last-pull entry checked below can only come from this mark-read
 		// call.
 		boxB.hmLastPull.clear();
@@ -232,6 +246,50 @@
 	}
 
 	@Test
+	public void twoAccountsKeepTheirDataApart() throws Exception {
+		String sPinB = registerB();
+		VrState.Box boxB = boxOf(B);
+		// Each account writes under its own number; nothing it stores may show up in the other box.
+		VRRequest.createNote(A, sPin, "call back", "a1", 3);
+		String sNidB = VRRequest.createNote(B, sPinB, "ask price", "b1", 2, "617 555 0123").m_sNoteId;
+		assertEquals(1, box.alNotes.size());
+		assertEquals(1, boxB.alNotes.size());
+		assertEquals("call back", box.alNotes.get(0).sTxt);
+		List<VRNote> notesB = VRRequest.getNotes(B, sPinB).m_alNotes;
+		assertEquals(1, notesB.size());
+		assertEquals("ask price", notesB.get(0).getTxt());
+
+		VRRequest.createUpdateCustomer(A, sPin, new VRCustomer(0, 3, null, "Ann", "Smith", 0,
+				new ArrayList<>(Arrays.asList("+1 617 555 0123")), null, null, null));
+		assertEquals(1, box.alCustomers.size());
+		assertTrue(boxB.alCustomers.isEmpty());
+		assertEquals(1, VRRequest.getCustomers(A, sPin, -1, null, null).m_alCustomers.size());
+
+		// A call placed by A is recorded for A only, so B's unfiltered activity list stays empty.
+		assertTrue(VRRequest.testCall(A, sPin).isSuccess());
+		assertEquals(1, box.alCalls.size());
+		assertTrue(boxB.alCalls.isEmpty());
+		assertEquals(0, VRRequest.getActivityList(B, sPinB, null, null).m_jaSuccess.length());
+
+		// Settings are per box as well: B's offset and pre-notes leave A's untouched.
+		VRRequest.setTimezone(B, sPinB, "+01:00", true);
+		assertEquals("+01:00", boxB.sTz);
+		assertFalse("+01:00".equals(box.sTz));
+		VRRequest.setPreNotes(B, sPinB, new String[] { "busy" });
+		assertEquals(Arrays.asList("busy"), boxB.alPreNotes);
+		assertFalse(Arrays.asList("busy").equals(box.alPreNotes));
+
+		// An SMS is the one thing meant to cross over, here in the direction from B to A.
+		VRRequest.sendSms(B, sPinB, A, B, "hi back", new ArrayList<>());
+		assertEquals(B, VRRequest.getSmsThreads(A, sPin, null).m_alSmsThreads.get(0).getNumber());
+
+		// Deleting B's note leaves A's note in place.
+		VRRequest.deleteNote(B, sPinB, sNidB);
+		assertTrue(boxB.alNotes.isEmpty());
+		assertEquals(1, box.alNotes.size());
+	}
+
+	@Test
 	public void errorsReachTheCaller() {
 		// With a wrong PIN this call returns null, so the HTTP status is read from
 		// getLastHttpResponseCode.
